The ByteBuffer overload of setEncoderVideoFrame never delivers the frame. It only logs "not implemented" and returns 0, which looks like success. Frames that callers hold in ByteBuffers, including direct ones, should reach the encoder the same way byte arrays do.

Two setEncoderVideoFrame overloads take the same pixel format, size, PTS, rotation, key flag and duration arguments. The byte[] overload forwards everything to mTranscoder.setEncoderVideoFrame inside the usual try/catch. The ByteBuffer overload only logs that it is not implemented and returns 0. A caller that hands over a ByteBuffer gets no exception and a 0 return, the same value the byte[] path returns on a caught failure, while its frame is silently dropped. That is a functional bug, not a missing convenience.

I could change the stub to return -1 so the failure is at least visible. That still leaves buffer-based callers with no way to encode. The native side already accepts a byte array, so I will copy the buffer's readable bytes into a byte[] and make the same native call the array overload makes. This works the same for heap and direct buffers. Using array() would work only for heap buffers and would also ignore arrayOffset and position. I copy through data.duplicate() so the caller's position and limit stay as they were. The readable range is position to limit, so a buffer the caller has already flipped is sent exactly as intended.

I keep the file's error-handling pattern. I start from ret = 0, return the native result from inside the try, and log any Throwable under the existing "setEncoderVideoData" text before returning 0. A null buffer now throws inside the try, so it is logged and yields 0, just as a caught failure does in the byte[] overload. The header comment's claim that frame calls return 0 on a caught failure stays true. The array overload, which the adapter uses with its byte array, does not change.

For example, take a direct buffer with position 0 and limit 460800 holding a 640x480 NV21 frame. Today the call logs "setEncoderVideoData setEncoderVideoFrame not implemented for receiving a ByteBuffer" and returns 0, and the encoder never sees the frame. With this fix, a 460800-byte array reaches the native call, its return value is passed back, and the buffer's position is still 0 afterwards. A test should check that the bytes received equal the buffer's readable slice when position is not zero, and that the caller's position is preserved.

@@ -197,11 +197,24 @@
         return ret;
     }
 
+    /**
+     * Copies the readable bytes of data, from its position to its limit, into an array and
+     * forwards them like the byte[] overload. Heap and direct buffers are both accepted, and the
+     * caller's position and limit are left unchanged. Any Throwable yields a logged error and a
+     * 0 return.
+     */
     public int setEncoderVideoFrame(ByteBuffer data, int pixFmt, int nWidth, int nHeight, long nPTS,
                                     int nRotation, int nIsKey, int nFrameDuration) {
-        Logger.e(TAG, "setEncoderVideoData "
-                    + "setEncoderVideoFrame not implemented for receiving a ByteBuffer");
-        return 0;
+        int ret = 0;
+        try {
+            byte[] frame = new byte[data.remaining()];
+            data.duplicate().get(frame);
+            return mTranscoder.setEncoderVideoFrame(frame, pixFmt, nWidth, nHeight,
+                    nPTS, nRotation, nIsKey, nFrameDuration);
+        } catch (Throwable e) {
+            Logger.e(TAG, "setEncoderVideoData " + e.toString());
+        }
+        return ret;
     }
 
     /**
